When editing a stored password entry, leaving the screen throws away whatever was typed. Both the back arrow in the title bar and the system back button close the page at once, even after the user has changed the name, account, password, remark or type. One accidental tap loses the edits without a word. If something differs from the stored entry, leaving should first ask the user whether to discard the changes, and the user should be able to go back to editing. If nothing was changed, leaving should stay as quick as it is today.

Today the `iv_back` case in `onClick` just calls `finish()`. The activity does not override back handling, so the system back button presumably finishes it the same way. The edited values live only in the four EditTexts and in `new_belongtype` until `save2db` copies them into `passwordBean`. Leaving by either route drops them silently. The screen already has one destructive action guarded by a `CustomDialog` confirmation, the delete, so an unguarded discard stands out.

What I need is a way to tell whether anything differs from the entry as it was received. `passwordBean` is only mutated inside `save2db`, which finishes right afterwards. So while the user is still on the screen, the bean holds exactly the values that were loaded into the views in `onCreate`, and it can serve as the baseline. I don't need to snapshot anything separately. `new_belongtype` starts as `passwordBean.getBelongtype()` and changes only when a type is picked, so comparing the two with `TextUtils.equals` shows whether the type was changed. That comparison is null-safe, which matters if the stored type was empty or null.

For the text fields I compare the way save would store them: the edit text trimmed, as the save branch does with `.trim()`. On the stored side, null counts as empty text and the value is trimmed too. Without that, a null remark would be shown as an empty field and would then look changed forever. Trimming also means that typing a trailing space does not trigger a prompt, because saving would write the same value anyway.

I could compare against the raw, untrimmed view contents instead. But then a whitespace-only edit would count as a change that save cannot actually persist, and the dialog would ask about something that would not matter. Comparing in save's terms keeps the two notions consistent. I also considered tracking a dirty flag through TextWatchers on every field. That needs four listeners plus a hook in the type dialog, and it would call a field dirty even after the user typed the original text back. A direct comparison at the moment of leaving is simpler and gives the right answer.

The leaving logic goes into one private method, used by both the `iv_back` case and a new `onBackPressed` override. If nothing changed, it calls `finish()` exactly as the arrow does today. Otherwise it shows a `CustomDialog` built with the same chained `setsTitle`/`setsMessage`/`setsCancel`/`setsConfirm` calls as the delete confirmation. Cancel only dismisses, so the user stays on the page with the edits intact. Confirm dismisses and finishes without calling `setResult`, so the caller gets the same result it gets today when the user backs out. The save and delete paths are untouched, and they still set `RESULT_OK` before finishing.

Two examples. Take an entry named "QQ" with a null remark. The user opens it and presses back without touching anything. Every trimmed field equals its stored value, the remark compares "" with "", and the type is unchanged, so the activity finishes immediately, as it does now. If instead the user changes the name to "QQ2" and taps the arrow, today the page closes and "QQ2" is lost. With the new logic the name comparison fails and the discard prompt appears. Picking a different type in the dialog and then pressing back also prompts. Picking the very type that is already stored does not, because `TextUtils.equals` sees the same string.

Edge cases: a cancelled type dialog leaves `new_belongtype` unchanged, so it never creates a false change. The system back key while the type list dialog is open is consumed by that dialog, which is cancelable, so it does not reach the activity's handler. The field comment on `new_belongtype` should mention that it is now also compared with the stored type.

A test should pin down a few cases. Backing out of an unmodified entry finishes without a dialog, including one with a null remark. Editing any single field, or changing the type, shows the prompt. "继续编辑" keeps the activity open with the typed values. "放弃修改" finishes and leaves the stored entry unchanged.

@@ -54,7 +54,7 @@
    private PasswordBean passwordBean;
    /**
     * Starts as the stored type and is replaced when a type is picked in the dialog. It is written
-    * to the bean only on save.
+    * to the bean only on save, and is compared with the stored type to detect unsaved changes.
     */
    private String  new_belongtype;
    /**
@@ -75,6 +75,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ModifyPswActivity");
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved edits are
+     * never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
     }
 
     @Override
@@ -123,7 +132,8 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.iv_back:
-                 finish();
+                 // Asks before discarding edits; leaves at once when nothing was changed.
+                 leaveWithoutSaving();
                  break;
              case R.id.rl_belongtype:
                  /*
@@ -225,6 +235,50 @@
     }
 
     /**
+     * Compares the current inputs, trimmed the same way save does, and the chosen type with the
+     * values of the bean as it was received. A missing stored value counts as empty text.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(et_modifypsw_name, passwordBean.getName())
+                || !sameText(et_modifypsw_account, passwordBean.getAccount())
+                || !sameText(et_modifypsw_psw, passwordBean.getPsw())
+                || !sameText(et_modifypsw_remark, passwordBean.getRemark())
+                || !TextUtils.equals(new_belongtype, passwordBean.getBelongtype());
+    }
+
+    private boolean sameText(EditText editText, String stored){
+        String edited = editText.getText().toString().trim();
+        return TextUtils.equals(edited, stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Finishes right away when nothing was changed; otherwise asks first, because the edits
+     * would be lost. No result is set on this path.
+     */
+    private void leaveWithoutSaving(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setsTitle("温馨提示").
+                setsMessage("修改尚未保存，确认放弃修改吗？").
+                setsCancel("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                    }
+                })
+                .setsConfirm("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Each call builds a new dialog. Back or an outside touch cancels it and leaves new_belongtype
      * unchanged.
      */
